Photos and videos are named only by a timestamp with one-second resolution. When a file with the generated name is already on disk, for example after two quick captures within the same second, the new capture is pointed at that same path and the earlier picture or clip is overwritten and lost.

A new capture should never be given the name of a file that already exists. In that case it should get a distinct but still recognisable name based on the same timestamp. If no free name can be found within a sensible limit, it should report failure the same way it already does when the folder cannot be created.

Today getOutputMediaFile builds the target path directly. It takes the shared Pictures directory with a "Lankadeepa" folder and appends "Lankadeepa_IMG_" or "Lankadeepa_VID_", a timestamp in the pattern yyyyMMdd_HHmmss, and ".jpg" or ".mp4". The comment in the image branch already admits that requests within the same second get the same path. Nothing checks whether that path is taken, so whatever is saved there overwrites the earlier file. The folder is public and shared, so what gets overwritten is a user's picture, not a cache entry.

Here is a concrete case. Suppose one image has already been written as Lankadeepa_IMG_20240101_120000.jpg. A second image request made while the clock still reads 12:00:00 gets exactly that path again under the present code, and the new capture replaces the first. With the change, the first name is seen to exist, so the second request gets Lankadeepa_IMG_20240101_120000_1.jpg. A third one in the same second gets _2. A video request in that second is unaffected, because its prefix and extension differ. It still gets Lankadeepa_VID_20240101_120000.mp4 unless that file exists too.

I want one small private helper that takes the directory, the base name (prefix plus timestamp) and the extension. It tries the plain name first, then base_1, base_2 and so on, and returns the first File that does not exist. Both branches call it, so image and video share the same rule and the path building no longer sits in two places. The plain name comes first, which means that in the normal case, with no clash, the result is exactly what it is today. Only when a clash exists does the name change.

I considered making the timestamp finer, for example adding milliseconds to the SimpleDateFormat pattern. That changes every file name the app produces, even when nothing collides, and it still does not guarantee uniqueness. A numbered suffix keeps the familiar names and only steps in when needed. I also considered reserving the name with createNewFile. That would leave empty files in the user's gallery whenever a capture is cancelled, and the camera application is what actually writes the file. So I stay with an existence check. Its limit is that it protects only against files already on disk. If two requests are made in the same second and the first capture has not been written yet, they can still get the same name. That is a narrower window than today, and I accept it.

The loop must not run without end. I cap it with a private constant, MAX_NAME_SUFFIX = 99, so the helper tries the plain name and _1 through _99. If all of those exist, the helper logs with the same "Lankadeepa" tag used for the mkdirs failure and returns null. getOutputMediaFile then returns that null. getOutputMediaFileUri already turns a null File into a null Uri, and the caller is already written to expect null when no file can be made. So this failure path reuses the existing contract rather than adding an exception. The constant is private, so the public surface stays the two MEDIA_TYPE values and getOutputMediaFileUri.

Callers notice little. The image request in YourVoice still passes MEDIA_TYPE_IMAGE and still receives a file Uri in the same folder with the same prefix and extension. The only difference is the possible "_n" before the extension when a clash exists, plus a null in the exhausted case. The "Image Saved" and "Video Saved" prints and the null return for unknown types stay as they are.

Two comments need mending. The image-branch comment claims that same-second requests share a path, which is no longer true once the suffix is in place, so I reword it to say that a suffix is added instead. The doc comment on getOutputMediaFileUri should also say that the Uri never names an existing file and can be null, since that is now part of what it promises. I also give that doc comment the same indentation as the other doc comment in the class.

A test should drive the naming rule against a temporary directory. An empty directory gives the plain base name. With the plain file present, the result is the _1 name. With the plain and _1 files present, it is _2. With the plain file and _1 through _99 all present, the result is null. A further check should confirm that an image clash does not change the video name for the same timestamp.

@@ -12,8 +12,13 @@
 {
 public static final int MEDIA_TYPE_VIDEO = 2;
 public static final int MEDIA_TYPE_IMAGE = 1;
+// Highest numbered suffix tried before giving up on finding a free file name
+private static final int MAX_NAME_SUFFIX = 99;
 
-                                                            /** Create a file Uri for saving an image or video */
+      /**
+       * Create a file Uri for saving an image or video. The Uri never points at a file that
+       * already exists; it is null when no such file can be made.
+       */
       public static Uri getOutputMediaFileUri(int type)
       {
           // null when no file can be made, as the caller expects
@@ -46,15 +51,15 @@
          
          if (type == MEDIA_TYPE_IMAGE)
          {
-              // The timestamp has one-second resolution, so two requests within the same second
-              // get the same path.
-              mediaFile = new File(mediaStorageDir.getPath() + File.separator + "Lankadeepa_IMG_"+ timeStamp + ".jpg");
+              // The timestamp has one-second resolution, so a numbered suffix is added when a
+              // file with the same name is already on disk.
+              mediaFile = getUniqueFile(mediaStorageDir, "Lankadeepa_IMG_"+ timeStamp, ".jpg");
               System.out.println("Image Saved");
               
           } 
          else if(type == MEDIA_TYPE_VIDEO) 
           {
-               mediaFile = new File(mediaStorageDir.getPath() + File.separator + "Lankadeepa_VID_"+ timeStamp + ".mp4");
+               mediaFile = getUniqueFile(mediaStorageDir, "Lankadeepa_VID_"+ timeStamp, ".mp4");
                System.out.println("Video Saved");
           } 
          else 
@@ -65,4 +70,27 @@
           }
     return mediaFile;
     }
+
+      /**
+       * Returns a File in dir named baseName + extension or, when that name is taken,
+       * baseName + "_1" + extension, baseName + "_2" + extension and so on, so that an
+       * existing image or video is never overwritten. Returns null when every name up to
+       * MAX_NAME_SUFFIX is taken.
+       */
+      private static File getUniqueFile(File dir, String baseName, String extension)
+      {
+          File candidate = new File(dir.getPath() + File.separator + baseName + extension);
+          int suffix = 1;
+          while (candidate.exists())
+          {
+              if (suffix > MAX_NAME_SUFFIX)
+              {
+                  Log.d("Lankadeepa", "no free file name for " + baseName);
+                  return null;
+              }
+              candidate = new File(dir.getPath() + File.separator + baseName + "_" + suffix + extension);
+              suffix++;
+          }
+          return candidate;
+      }
 }
